The standalone applet tests repeat the same steps inline in almost every case. The memory file's path is built by hand, a one-byte variant of the five-byte sample is written out in full, cells are joined with long concatenations, renderer backgrounds are fetched through nested calls, and a typed edit takes two lines each time. This makes new cases tedious to write and hides which byte or column each test is about. The tests should share these steps so each case states only what differs. No check may be dropped, and the unchecked edit in the Write test should be checked too.

The test class builds the memory file path as m_TempDir.resolve("mem.bin") in three places: once in start and twice in the tests that rewrite the file. Each rewrite spells out a whole five-byte array, such as {0x12, 0x34, (byte)0xA5, 0x55, 0x41} or {7, 0x34, (byte)0xA5, 0x0F, 0x41}, even though only one byte differs from m_abMemory. A reader has to compare the arrays byte by byte to see that the Write test changes index 3 and the monitor test changes index 0. Both intents get lost in the literals.

The first test joins five calls to cell with " " by hand across two lines. The bit-format check gets the red and green backgrounds through the same nested chain of prepareRenderer, getCellRenderer and getBackground, written twice with only the column changed. Both the edit test and the Write test start an edit with editCellAt and then cast getEditorComponent to JTextField to set text. The edit test asserts that editCellAt returns true. The Write test ignores the result, so if editing could not start there, the failure would show up later as a ClassCastException or a null pointer instead of a clear assertion.

I want small helpers on the test class, next to the existing cell helper, so the test bodies stay the same shape. memoryFile returns the path of the file the applet reads. writeMemory(iIndex, bValue) clones m_abMemory, replaces one byte and writes the result to that path. Cloning matters because m_abMemory is a static array shared by every test. Writing into it directly would leak the change into later tests, which all start from the same five bytes. row(applet, iCount) joins the first iCount cells of row 0 with single spaces. background(table, iColumn) returns the rendered background of a row 0 cell. type(table, iColumn, szText) asserts that editing starts and puts the text in the editor without confirming it.

I considered a general helper that takes a whole array and writes it. That would only hide the Files.write call, and readers would still compare five literals to find the change. The one-byte form says exactly what the test is about: "byte 3 becomes 0x55" or "byte 0 becomes 7". Both existing rewrites change a single byte, so nothing needs the general form today. I also considered letting type confirm the edit. The Write test depends on the edit staying unconfirmed, so confirming stays in the edit test, which calls stopCellEditing itself.

For the output file, the Write test reads m_TempDir.resolve("mem.bin_write"). memoryFile().resolveSibling("mem.bin_write") names the same path and makes clear that the output sits next to the input, which is what the comment about standalone mode says. start keeps setting all three system properties. Only the path expression and the Files.write target change, so the comment about shared process-wide properties stays true.

Worked through with values: writeMemory(3, (byte)0x55) clones {0x12, 0x34, 0xA5, 0x0F, 0x41}, sets index 3 and writes {0x12, 0x34, 0xA5, 0x55, 0x41}, byte for byte the array the Write test writes now. The expected merged output {99, 0x34, 0xA5, 0x55, 0x41} therefore still holds. writeMemory(0, (byte)7) writes {7, 0x34, 0xA5, 0x0F, 0x41}, the same as the monitor test's literal, so the polling loop still waits for "7" in column 0.

For the first test, row(applet, 5) walks columns 0 through 4. It appends a space before every cell except the first and yields "18 52 165 15 65", the same string the hand-built concatenation produces. The null check for column 5 and the "+ 0" row header check stay untouched. background(table, 0) and background(table, 1) run the same calls as before and are still compared against Color.red and Color.green.

The only behavioural difference is in the Write test. type asserts editCellAt(0, 0), where that test used to call it bare. That adds a check and drops none. Editing in that test runs with editMode "1", the same mode in which the edit test already asserts that editCellAt succeeds, so the new assertion should hold. The monitor test runs with editMode "0" and never uses type, so its isCellEditable check is unaffected.

The comments need a look. "the file changes meanwhile" and "typed, not confirmed: Write takes it" still describe the lines below them. The start comment about system properties still applies. The new helpers get short Javadoc-style comments in the file's existing style, with tabs, braces on their own lines and Hungarian-prefixed names like iColumn and szText.

What the tests pin down stays the same. The decimal reading of all five bytes is still checked, as are the binary, text and bit formats, the bit-column colours, field size 2 in both byte orders and field size 4 in big endian, a confirmed edit reaching m_aiMemory, Write merging an unconfirmed edit over a file changed on disk, and the timer picking up a changed byte and pausing on stop. Future cases that change one byte or type into another column can now do it in one line.

@@ -32,12 +32,30 @@
 	@TempDir
 	Path m_TempDir;
 
+	/**
+	 * The file the applet reads; in standalone mode Write saves next to it.
+	 */
+	Path memoryFile()
+	{
+		return m_TempDir.resolve("mem.bin");
+	}
+
+	/**
+	 * Writes m_abMemory to the memory file with the byte at iIndex replaced by bValue. The shared
+	 * array itself stays unchanged for the other tests.
+	 */
+	void writeMemory(int iIndex, byte bValue) throws Exception
+	{
+		byte[] abMemory = m_abMemory.clone();
+		abMemory[iIndex] = bValue;
+		Files.write(memoryFile(), abMemory);
+	}
+
 	JMemoryApplet start(String szEditMode, String szUpdateRate) throws Exception
 	{
-		Path pathFile = m_TempDir.resolve("mem.bin");
-		Files.write(pathFile, m_abMemory);
+		Files.write(memoryFile(), m_abMemory);
 		// System properties are shared by the whole process, so each start sets all three again.
-		System.setProperty("memoryFile", pathFile.toString());
+		System.setProperty("memoryFile", memoryFile().toString());
 		System.setProperty("editMode", szEditMode);
 		System.setProperty("updateRate", szUpdateRate);
 		JMemoryApplet applet = new JMemoryApplet();
@@ -54,13 +72,44 @@
 		return applet.m_MemoryEditor.m_Table.getValueAt(0, iColumn).toString();
 	}
 
+	/**
+	 * The first iCount cells of row 0, joined by single spaces.
+	 */
+	static String row(JMemoryApplet applet, int iCount)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int iColumn = 0; iColumn < iCount; iColumn++)
+		{
+			if (iColumn > 0)
+				sb.append(' ');
+			sb.append(cell(applet, iColumn));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The background the renderer gives cell iColumn of row 0.
+	 */
+	static Color background(JTable table, int iColumn)
+	{
+		return table.prepareRenderer(table.getCellRenderer(0, iColumn), 0, iColumn).getBackground();
+	}
+
+	/**
+	 * Starts editing cell iColumn of row 0 and types szText into the editor without confirming it.
+	 */
+	static void type(JTable table, int iColumn, String szText)
+	{
+		assertTrue(table.editCellAt(0, iColumn));
+		((JTextField)table.getEditorComponent()).setText(szText);
+	}
+
 	@Test
 	void startReadsFileIntoTable() throws Exception
 	{
 		JMemoryApplet applet = start("1", "0");
 		// Decimal, unsigned: 0x12=18, 0x34=52, 0xA5=165, 0x0F=15, 0x41=65.
-		assertEquals("18 52 165 15 65", cell(applet, 0) + " " + cell(applet, 1) + " " + cell(applet, 2)
-			+ " " + cell(applet, 3) + " " + cell(applet, 4));
+		assertEquals("18 52 165 15 65", row(applet, 5));
 		// A cell past the data holds null, and row 0's header shows offset "+ 0".
 		assertNull(applet.m_MemoryEditor.m_Table.getValueAt(0, 5));
 		assertEquals("+ 0", applet.m_MemoryEditor.m_TableModel.rowHeaderModel.getElementAt(0));
@@ -83,8 +132,8 @@
 		JTable table = editor.m_Table;
 		// The renderer uses each cell's colour as its background, red for column 0 and green for
 		// column 1.
-		assertEquals(Color.red, table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getBackground());
-		assertEquals(Color.green, table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1).getBackground());
+		assertEquals(Color.red, background(table, 0));
+		assertEquals(Color.green, background(table, 1));
 		editor.m_cbFormat.setSelectedIndex(JNumericTextField.formatByte);
 		editor.m_cbFieldSize.setSelectedItem("2");
 		// Hex with field size 2, little endian: bytes 12 34 read as 0x3412. The next column then
@@ -104,8 +153,7 @@
 	{
 		JMemoryApplet applet = start("1", "0");
 		JTable table = applet.m_MemoryEditor.m_Table;
-		assertTrue(table.editCellAt(0, 1));
-		((JTextField)table.getEditorComponent()).setText("99");
+		type(table, 1, "99");
 		// stopCellEditing returns true once the typed decimal 99 is taken into the model's memory.
 		assertTrue(table.getCellEditor().stopCellEditing());
 		assertEquals("99", cell(applet, 1));
@@ -118,15 +166,14 @@
 		JMemoryApplet applet = start("1", "0");
 		JTable table = applet.m_MemoryEditor.m_Table;
 		//typed, not confirmed: Write takes it
-		table.editCellAt(0, 0);
-		((JTextField)table.getEditorComponent()).setText("99");
+		type(table, 0, "99");
 		//the file changes meanwhile
-		Files.write(m_TempDir.resolve("mem.bin"), new byte[] {0x12, 0x34, (byte)0xA5, 0x55, 0x41});
+		writeMemory(3, (byte)0x55);
 		// In standalone mode Write saves into mem.bin_write and leaves mem.bin as it is.
 		applet.jPBEdit.doClick();
 		// Byte 0 comes from the unconfirmed edit and byte 3 from the changed file.
 		assertArrayEquals(new byte[] {99, 0x34, (byte)0xA5, 0x55, 0x41},
-			Files.readAllBytes(m_TempDir.resolve("mem.bin_write")));
+			Files.readAllBytes(memoryFile().resolveSibling("mem.bin_write")));
 	}
 
 	@Test
@@ -135,7 +182,7 @@
 		// With editMode 0 the cells can't be edited, and updateRate 50 starts the update timer.
 		JMemoryApplet applet = start("0", "50");
 		assertFalse(applet.m_MemoryEditor.m_Table.isCellEditable(0, 0));
-		Files.write(m_TempDir.resolve("mem.bin"), new byte[] {7, 0x34, (byte)0xA5, 0x0F, 0x41});
+		writeMemory(0, (byte)7);
 		// The test polls up to 100 times at 50 ms, about five seconds, for the timer to reread the
 		// changed first byte.
 		for (int i = 0; i < 100 && !cell(applet, 0).equals("7"); i++)
